When relocating the duplicate requests or fixing the destination targets fails, the job only writes the stack text to job output and then migrates the requests anyway. The status says nothing of it, so an operator may re-migrate on top of a half-prepared set. Let a job ask, through an optional parameter `stop_on_prep_failure` taking `true` or `false`, to end before the migration when either step fails, reporting an error and returning {4, 8}. Any other non-blank value should be refused with {4, 2}. Jobs that omit the parameter, or leave it blank, must behave as today.

The job makes three calls in a row: it relocates duplicate requests, fixes destination targets, and then re-migrates the requests. The first two sit in their own try blocks. When one fails, its catch block writes two lines to the log, sends the stack text to job output through `writeOutput`, and falls out of the block. Nothing in either catch remembers that a failure happened, so control simply moves on.

The cause of the problem is therefore a deliberate policy that cannot be changed from outside. The exception variable is even called `ignore`. That policy makes sense for a retry where the preparation has little to do, and I do not want to overturn it. It makes less sense when the duplicates really matter, because the migration then works on requests that the relocation was meant to move out of the way first.

The status makes this worse. A failed preparation call puts nothing in the returned array; only the text in job output and the lines in the log tell the story. Whoever schedules the job sees the outcome of the migration call alone. They have to read the output or the log to learn that an earlier step broke, and by then the migration has already run.

I make the strict behaviour something a job asks for. A job parameter fits best because the request type and the service family already arrive that way, through `CommandHelper.getStringParam` and a key constant on the class. Making every preparation failure fatal would be shorter, but it would break jobs that rely on the lenient behaviour today. Returning a new status while still running the migration would tell the caller more, yet it would come too late to prevent anything.

I also consider letting both preparation calls run and deciding once, just before the migration. That would show both failures in a single run. I prefer to stop at the first one: once the relocation has failed and the operator has asked for strictness, changing destination targets as well is more work on data that nobody has looked at yet. So each catch block makes its own decision, straight after it has written the stack text.

Reading the option needs some care. I check `containsKey` before calling `getStringParam`. The helper probably returns null for a missing key, but I have not confirmed that, and if it threw instead, every existing job would begin to fail over a parameter it has never heard of. With the key check, a job that does not pass the option never reaches the helper for it, and gets no additional output line either.

A blank value counts as off, since a job definition may well carry the parameter with nothing filled in. The values `true` and `false` are accepted in any case and with surrounding spaces. Anything else is refused with {4, 2}, the same pair the missing family name gets just above. I choose refusal over a silent false because someone who types `yes` clearly wants protection, and quietly running the lenient path would give them exactly what they tried to avoid.

Take a job with a valid request type and family where the relocation call throws. Under the present lines the log gets its two messages, job output gets the stack text, and the destination fix and the migration both go ahead. With `stop_on_prep_failure` set to `true`, the log and the stack text come out just the same, then an error line says the migration is not started because the duplicate request relocation failed, and the method returns {4, 8}. Neither later call is made.

Now take the same job with the option set to `yes`. Today the key is simply unread, so the job proceeds as if it were absent. Under the new lines the job writes an error that names the parameter and shows the value `yes`, and it returns {4, 2} before the relocation is attempted. That is a difference only for a job that already passes a parameter of this exact name, which I consider very unlikely.

For the status I want a pair that cannot be confused with a failed migration, which the class comment gives as {4, 7}. Keeping 4 as the first number marks it as a failure like the others, and 8 as the second separates "the migration never started" from "the migration broke". That difference matters to whoever decides on the next step. Whether anything downstream attaches its own meaning to 8 still has to be checked.

Returning from inside a catch block is safe here. The inner finally still runs before the method leaves, and the outer finally closes the connection on every path, as the class comment states. The statement may see a second close in the outer finally, but `JDBCUtil.close` probably tolerates that, since a failed prepare of the migration call would already lead to the same situation.

There is one limit I accept. If the relocation succeeds and the destination fix then fails, the job stops, but the relocation has already happened. I do not attempt a rollback: the connection comes from the job's context, and whether the procedures commit for themselves is something I would have to check. The error text names the step that failed, so the operator can tell how far the job got. The try around the destination fix also covers its progress messages, so a failure to write one of those counts as a failed step as well.

Some comments would become false and need to change along with the behaviour. The class comment says that two parameters are read and that a preparation failure is only reported to job output. The note above the relocation says that the fix and the migration still run, and the note above the destination fix says that it runs whether or not the relocation succeeded. All of these now hold only while the option is off, so I reword them. The stop itself goes into one small private method, so that both catch blocks report and return in the same way.

Tests should pin down the default first: with no option, and with a blank one, a failing relocation is still followed by the fix and the migration, with no new line in output. With `true`, a failing relocation must give {4, 8} and neither of the later calls, while a failing destination fix must give {4, 8} and no migration. With `true` and no failure, all three calls must run. `TRUE` with spaces around it should act like `true`, and `yes` should give {4, 2} with no procedure called at all.

@@ -1,9 +1,11 @@
 /*
  * Runs a job step that re-migrates the requests of one request type into a service family by
  * calling three stored procedures over the job's context connection. It reads and checks two
- * string parameters. It then calls the duplicate-request relocation and the destination-target
- * fix, each in its own try block, so a failure there is only reported to job output. Last it calls
- * the request re-migration, and a failure of that call ends the job with {4, 7}. Progress and
+ * required string parameters and one optional stop option. It then calls the duplicate-request
+ * relocation and the destination-target fix, each in its own try block. A failure there is only
+ * reported to job output, unless the stop option is on: then the job ends with {4, 8} and the
+ * requests are not migrated. Last it calls the request re-migration, and a failure of that call
+ * ends the job with {4, 7}. Progress and
  * errors go through the static writers of RemigrateTemplateCmd, and the connection kept in conn is
  * closed in the outer finally on every path.
  */
@@ -31,6 +33,18 @@
    * Key of the job parameter naming the target service family.
    */
   final String V2_SERVICE_FAMILY_NAME = "v2_service_family_name";
+  /**
+   * Key of the optional job parameter saying whether the job ends before the migration when the
+   * relocation or the destination-target fix fails. Takes "true" or "false" in any case; an
+   * absent or blank value means "false".
+   */
+  final String STOP_ON_PREP_FAILURE_NAME = "stop_on_prep_failure";
+
+  /**
+   * Second status number, returned after 4, when the stop option ended the job before the
+   * migration was started.
+   */
+  private static final int PREP_FAILED_CODE = 8;
 
   /**
    * Filled from the command manager at the start of executeCommand and closed in its outer
@@ -98,8 +112,32 @@
             return (new int[]{4, 2});
           }
 
-        // A relocation failure does not stop the job: it is logged, its stack text goes to job
-        // output rather than the error stream, and the fix and migration still run.
+        // The key is looked up first, so a job that does not pass the option never asks
+        // CommandHelper for a missing parameter and sees no additional output.
+        boolean stopOnPrepFailure = false;
+
+        if (commandParameters.containsKey(STOP_ON_PREP_FAILURE_NAME))
+          {
+            String stopValue = CommandHelper.getStringParam(commandParameters, STOP_ON_PREP_FAILURE_NAME, sErrMsg);
+
+            // A mistyped value is refused rather than read as "false", which would run the
+            // migration the caller wanted to hold back.
+            if (!isValidStopValue(stopValue))
+              {
+                RemigrateTemplateCmd.writeError(manager, "Invalid Params. " + STOP_ON_PREP_FAILURE_NAME + " must be true or false: " + stopValue);
+                return (new int[]{4, 2});
+              }
+
+            stopOnPrepFailure = stopValue != null && "true".equalsIgnoreCase(stopValue.trim());
+
+            if (stopOnPrepFailure)
+              {
+                RemigrateTemplateCmd.writeOutput(manager, "Migration will not start if a preparation step fails");
+              }
+          }
+
+        // A relocation failure is logged and its stack text goes to job output rather than the
+        // error stream. The fix and migration still run, unless the stop option is on.
         try 
           {
             RemigrateTemplateCmd.writeOutput(manager, "Retry: Relocating Duplicate Request ids for Family : " + svcFamName);
@@ -115,6 +153,11 @@
             logger.severe("Err Relocating the Requests");
 
             RemigrateTemplateCmd.writeOutput(manager, RemigrateTemplateCmd.getStackTrace(ignore.getMessage(), ignore.getStackTrace()));
+
+            if (stopOnPrepFailure)
+              {
+                return stopBeforeMigration(manager, "duplicate request relocation");
+              }
           }
         finally
           {
@@ -122,7 +165,8 @@
             JDBCUtil.close(cs);        
           }
 
-	// Runs whether or not the relocation succeeded; it takes no parameters.
+	// Runs whether or not the relocation succeeded, unless the stop option already ended the
+	// job; it takes no parameters.
 	try 
           {
             RemigrateTemplateCmd.writeOutput(manager, "Processing Dest targets entry fix");
@@ -138,6 +182,11 @@
             logger.severe("Err Migrating the Requests");
 
             RemigrateTemplateCmd.writeOutput(manager, RemigrateTemplateCmd.getStackTrace(ignore.getMessage(), ignore.getStackTrace()));
+
+            if (stopOnPrepFailure)
+              {
+                return stopBeforeMigration(manager, "destination target fix");
+              }
           }
         finally
           {
@@ -173,5 +222,38 @@
       }
       
     return status;
+  }
+
+  /**
+   * Tells whether a value of the stop option can be acted on.
+   *
+   * @param value value of the job parameter, may be null
+   * @return true for null, blank, "true" and "false", ignoring case and outer spaces
+   */
+  private static boolean isValidStopValue(String value)
+  {
+    if (value == null || value.trim().isEmpty())
+      {
+        return true;
+      }
+
+    String trimmed = value.trim();
+
+    return "true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed);
+  }
+
+  /**
+   * Reports that the job ends without migrating the requests. Work done by earlier steps is left
+   * as it is.
+   *
+   * @param manager command manager pointer to access the error writer
+   * @param stepName the preparation step that failed, as shown to the operator
+   * @return the status array for executeCommand to return
+   */
+  private int[] stopBeforeMigration(CommandManager manager, String stepName)
+  {
+    RemigrateTemplateCmd.writeError(manager, "Migration not started: " + stepName + " failed and " + STOP_ON_PREP_FAILURE_NAME + " is true");
+
+    return (new int[]{4, PREP_FAILED_CODE});
   }  
 }
